On the purchase-order image screen, the toolbar text offers "保存至相册" from the moment the screen opens, even though there is nothing to save yet. If the image fails to load, the user sees no message, tapping that text does nothing, and the only way to try again is to leave the screen.

The toolbar text should say "加载中" while the image loads and offer saving only once the image is there. A failed load should show a short message and turn the text into "重新加载", which loads the same image again when tapped. Saving itself should work as before.

The screen sets the right-hand toolbar text to "保存至相册" in `initData`, before Glide has been asked for anything. From then on the label promises a save. The click handler starts by checking `::saveBitmap.isInitialized` and returns silently when the bitmap is missing. So the label and the behaviour disagree for as long as the image is loading.

The worse case is a load that fails. The present `CustomTarget` handles `onResourceReady` and has an empty `onLoadCleared`, but it does not override `onLoadFailed`, whose default in Glide does nothing. A failure therefore leaves no trace: `saveBitmap` stays unset, no message appears, and every tap on the toolbar text ends at the early return. The user cannot tell a slow image from a broken one, and nothing in the handler starts the load again.

I want the toolbar text to follow the load through three states. It reads "加载中" while a request is under way, "保存至相册" once the bitmap has arrived, and "重新加载" after a failure. This text is already the one action of the screen, so reusing it needs no new view and no layout change. A retry button or an error placeholder in the image area would also work, but either would need more than this file.

Two of the states can be told apart by `saveBitmap` alone, but "still loading" and "failed" cannot, because the property is unset in both. Comparing the label text in the click handler would tie behaviour to wording. I prefer a boolean, `loadFailed`, and a small helper, `updateToolbarAction`, that sets the flag and the text in one call. That way the label and the meaning of a tap cannot drift apart.

The state changes belong in the target's own callbacks and not only in the code that starts the load. Glide ties requests to the activity's lifecycle, and it can begin an unfinished or failed request again by itself, for instance when the activity starts again. If only the click handler reset the flag, such a restart would run under a "重新加载" label. With `onLoadStarted`, `onLoadFailed` and `onResourceReady` each updating the state, the text is right no matter who began the request.

The same behaviour decides how the retry works. Creating a new `CustomTarget` for each attempt would leave the earlier failed target registered with the request manager, so a later restart could drive two targets that both write to the same label and image view. I keep one `imageTarget` and one `imageRequest` as locals in `initData` and call `imageRequest.into(imageTarget)` again. Glide sees an equivalent request on that target and begins it again if it is not running.

The label also needs an initial value before the first `into`. If `initData` runs while the activity is still being created, which is probably the case here, Glide holds the request back until the activity starts, so `onLoadStarted` comes a little later. Setting "加载中" directly in `initData` covers that gap. An image found in Glide's memory cache may skip `onLoadStarted` altogether, and then `onResourceReady` moves the text straight to "保存至相册".

Take an `imageUrl` that points to a host that cannot be reached. Under the present lines the text reads "保存至相册" throughout, the failure is silent, and a tap returns at the `isInitialized` check. Under the new lines the text starts as "加载中", the failure shows "图片加载失败，请重试", and the text becomes "重新加载". A tap then finds `loadFailed` true and starts the request again. If the network is back, `onResourceReady` stores the bitmap and the text becomes "保存至相册".

Now take an intent without the `imageUrl` extra, so that `url` is null. Glide treats a null model as a failed load and calls `onLoadFailed` without calling `onLoadStarted` first. Today nobody notices. With the change the user gets the message and the reload text, and each further tap fails again with the same message. That retry cannot succeed, but the screen at least says that there is no image. I do not want a separate state for a missing extra, since the outcome for the user is the same.

Quick repeated taps on "重新加载" are harmless. The first tap leads to `onLoadStarted`, which sets `loadFailed` to false, so a second tap during the reload falls through to the `isInitialized` check and returns as it does today. The `loadFailed` check has to come before that one, because `saveBitmap` is also unset after a failure and the early return would swallow the retry. Once the bitmap is there, `loadFailed` is false and the handler goes past both checks to the code that follows them.

The comments have to move with the behaviour. The file header says that the toolbar text does nothing until `saveBitmap` is set, which stops being true after a failed load. The comment above the visibility line describes the text only as the save action, so it has to mention the reload as well. The note on the nullable URL should add that a null value ends in a failed load, since that now has a visible effect.

A test should pin down the label and the effect of a tap in each state. Before any callback the text is "加载中" and a tap starts nothing. After a failed load the text is "重新加载", the message has been shown once for that failure, and a tap begins one new request for the same URL. After a success, whether at the first attempt or after a retry, the text is "保存至相册" and a tap no longer reloads. A failure followed by a restart that Glide begins itself is also worth covering, because that is the case the callback-driven state exists for.

@@ -2,9 +2,11 @@
  * Shows a purchase-order image downloaded from the "imageUrl" extra and lets the user save it to
  * the photo album. Glide decodes the URL into a Bitmap, and its target callback stores it in
  * saveBitmap and sizes the ImageView to the screen width minus 40dp while keeping the aspect
- * ratio. The toolbar's right-hand text acts as the save button. It does nothing until saveBitmap
- * is set, then requests the storage permission group and, once granted, writes the bitmap through
- * ImageSaver on a new thread while the loading dialog is shown.
+ * ratio. The toolbar's right-hand text follows the load. While the image is loading it says so and
+ * a tap does nothing. After a failed load it offers a reload, and a tap requests the same URL again.
+ * Once saveBitmap is set it acts as the save button: a tap requests the storage permission group
+ * and, once granted, writes the bitmap through ImageSaver on a new thread while the loading dialog
+ * is shown.
  */
 package com.zalravik.merchant.mvp.ui.activity
 
@@ -42,6 +44,12 @@
      */
     private lateinit var saveBitmap: Bitmap
 
+    /**
+     * True from a failed load until the next one starts or succeeds. It tells a failed load from
+     * one that is still running, since saveBitmap is unset in both cases.
+     */
+    private var loadFailed = false
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Builds the screen's component from the app-level graph and a module holding this
         // activity as the view, then injects this activity's fields, including the presenter.
@@ -62,19 +70,34 @@
         StatusBarUtil
             .setLightMode(this)
         setTitle("签购单")
-        // The toolbar's right text is reused as the "save to album" action and is hidden unless
-        // made visible here.
+        // The toolbar's right text shows the load state and is reused as the "reload" and "save to
+        // album" action. It is hidden unless made visible here.
         findViewById<TextView>(R.id.toolbar_right).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.toolbar_right).text = "保存至相册"
-        // May be null when the extra is absent; it is passed to Glide unchanged.
+        updateToolbarAction(false, "加载中")
+        // May be null when the extra is absent; it is passed to Glide unchanged, and Glide then
+        // reports a failed load.
         val url = intent.getStringExtra("imageUrl")
-        Glide.with(this)
+        val imageRequest = Glide.with(this)
             .asBitmap()
             .load(url)
-            .into(object : CustomTarget<Bitmap>() {
+        // A reload uses this same target again. Glide can restart a failed request by itself, so a
+        // second target could end up loading the image alongside the first one.
+        val imageTarget =
+            object : CustomTarget<Bitmap>() {
                 // Nothing is released here; the bitmap stays referenced by saveBitmap and by the
                 // ImageView.
                 override fun onLoadCleared(placeholder: Drawable?) {
+                }
+
+                // Also called when Glide restarts the request itself, for example when the
+                // activity starts again.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    updateToolbarAction(false, "加载中")
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    updateToolbarAction(true, "重新加载")
+                    showMessage("图片加载失败，请重试")
                 }
 
                 override fun onResourceReady(
@@ -82,6 +105,7 @@
                     transition: Transition<in Bitmap>?
                 ) {
                     saveBitmap = resource
+                    updateToolbarAction(false, "保存至相册")
                     // Example: a 1080 px wide screen at density 3 gives 40dp = 120 px, so the
                     // image is 960 px wide.
                     val imageWidth: Int = (ScreenUtils.getScreenWidth()) - (ConvertUtils.dp2px(40f))
@@ -98,9 +122,15 @@
                     findViewById<ImageView>(R.id.iv_purchase_order_image).setImageBitmap(saveBitmap)
                 }
 
-            })
+            }
+        imageRequest.into(imageTarget)
         findViewById<TextView>(R.id.toolbar_right).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Checked first, because saveBitmap is also unset after a failed load.
+                if (loadFailed) {
+                    imageRequest.into(imageTarget)
+                    return
+                }
                 if (::saveBitmap.isInitialized.not()) {
                     return
                 }
@@ -141,6 +171,15 @@
         })
     }
 
+    /**
+     * Sets the toolbar's right text together with loadFailed, so that the label always matches
+     * what a tap on it does.
+     */
+    private fun updateToolbarAction(failed: Boolean, text: String) {
+        loadFailed = failed
+        findViewById<TextView>(R.id.toolbar_right).text = text
+    }
+
     override fun showLoading() {
         showLoadingDialog()
     }
